The Exif test in FileInspectionTest builds its JPEG by hand, and that builder has two gaps. It always writes big-endian ("MM") TIFF data, although many cameras write little-endian ("II"). It also always points each value at an offset, which is only correct for values longer than four bytes; a short ASCII value such as a three-letter artist name would come out as malformed Exif. So the inspector's handling of byte order and of values stored inside the entry is never tested. The builder should produce valid Exif for either byte order and any value length, and tests should cover both cases.

The image test builds a minimal JPEG inline. It asks ImageIO for a plain 4×3 JPEG, then splices an APP1 segment right after the SOI marker. The segment holds "Exif\0\0" and a small TIFF structure: the "MM" header, the magic 42, an IFD0 offset of 8, and two entries, DateTime (0x0132) and Artist (0x013B). Both are ASCII, type 2. Every entry gets its count and then an offset into a data area that starts at 8 + 2 + 2 * 12 + 4 = 38. The date goes first and the artist follows at 38 + date.length.

That builder is fine for the one input it is given, but it only works because both values are long. "Ann Smith\0" is ten bytes and the date with its terminator is twenty, so both really do belong out of line. TIFF stores any value whose total size is four bytes or less inside the entry's four-byte value field instead. The builder ignores that rule. If I passed it an artist of "Ann", the entry would say count 4 and then hold an offset, 58, where the characters should be. A reader that follows the spec would decode the bytes 0x00 0x00 0x00 0x3A as the artist. So the builder cannot produce a valid short value, and the inspector's inline-value path is never exercised.

The second gap is byte order. The ByteBuffer is left at its default big-endian order and the header is hard-coded to "MM". Intel order is at least as common in real camera files. If the inspector, or whatever it probably delegates to, read shorts and ints big-endian regardless of the header, the suite would not notice.

I don't want to copy the fifteen lines of byte shuffling into each new case. Instead I'll move the construction into a private static helper that takes the byte order, the date and the artist and returns the finished JPEG bytes. The APP1 framing stays as it is: the first two bytes of the plain JPEG, then FF E1 with a big-endian length of 2 + 6 + tiff size, then the Exif prefix, then the TIFF, then the rest of the plain JPEG. JPEG marker lengths are always big-endian, so only the TIFF part follows the requested order. The helper sets that order on the ByteBuffer and writes "MM" or "II" to match. The ASCII header bytes go through StandardCharsets.US_ASCII rather than the bare getBytes() the current code uses.

Inside the helper I'll keep the tags and their terminated values in two parallel arrays, in the same order as today: DateTime, then Artist. That keeps the tags ascending, as an IFD requires. The buffer size is 38 plus the lengths of only the values longer than four bytes. While writing the entries, a long value gets the running offset, which then advances by its length. A short value gets its bytes copied left-justified into four bytes, zero-padded via Arrays.copyOf. After the zero next-IFD pointer, only the long values go into the data area, in entry order, so the offsets line up. Left-justification is independent of byte order for ASCII, which is why a raw put is right for both orders.

With big-endian order, "2024:03:05 14:07:09" and "Ann Smith", the helper produces the same bytes as today. The date is at 38, the artist at 58, the TIFF is 68 bytes and the APP1 length is 76. So the existing inspectsImageExif assertions apply unchanged: artist "Ann Smith" and a date-time starting with "2024-03-05T14:07:09". The case-sensitivity check writes the same bytes to photo.JPG. I'll keep it, now fed from the helper's result instead of the old stream.

The first new case writes the same values in little-endian order to its own file and asserts the same artist and date prefix. I'll pass atts.toString() as the assertion message, as the existing date check does, so a failure shows what was extracted.

The second new case uses "Ann" as the artist. "Ann\0" is exactly four bytes, the boundary where TIFF stops using an offset. I loop over both byte orders, each with its own file name built from the order's name. The date stays long, so this also checks the mixed layout. The date now sits at offset 38, because the inline artist takes no space in the data area, and the TIFF is 58 bytes. Each run must yield "Ann" for meta.exif-artist and the same date prefix. Under the current builder this input would have produced the bogus offset described above. Under the new one it is valid Exif.

I considered a separate builder per byte order, or a flag just for inline values. But one helper that applies the TIFF rule to any value keeps every Exif case valid by construction, and future cases can choose any strings without thinking about the layout. Parsing the output back with a library is not an option either, since the file only uses ImageIO, PDFBox and the JDK for building fixtures.

Edge cases. A value of exactly four bytes must go inline, so the comparison is strictly greater than four for the out-of-line branch. A value of five bytes would take an offset, and the size and offset arithmetic covers it. The empty string would give a one-byte value, inline and zero-padded, which is also valid. The tags array is short[] with int constants, which fit and compile without casts. The helper keeps throws Exception like the tests, so no IOException import is needed. It needs imports for ByteBuffer, ByteOrder and Arrays, and the fully-qualified java.nio.ByteBuffer goes away with the inline code.

The rest of the file is untouched: the PDF, Office and PSML tests don't use the builder. The existing image assertions stay exactly as strict as before. The new tests only add checks, and the old comment about IFD0 in an APP1 segment moves into the helper's Javadoc, extended to describe the inline rule.

If the inspector probably relies on a standard Exif reader, both new cases should hold. If it parses by hand, they are exactly the checks that would catch a fixed byte order or a missing inline branch. That is the point of sharpening the fixture.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,27 +33,9 @@
 
   @Test
   void inspectsImageExif() throws Exception {
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-    byte[] plain = jpeg.toByteArray();
-    // IFD0 with Artist and DateTime, in an APP1 Exif segment right after SOI
-    byte[] artist = "Ann Smith\0".getBytes(StandardCharsets.US_ASCII);
-    byte[] date = "2024:03:05 14:07:09\0".getBytes(StandardCharsets.US_ASCII);
-    java.nio.ByteBuffer tiff = java.nio.ByteBuffer.allocate(8 + 2 + 2 * 12 + 4 + date.length + artist.length);
-    tiff.put("MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 2);
-    int data = 8 + 2 + 2 * 12 + 4;
-    tiff.putShort((short) 0x0132).putShort((short) 2).putInt(date.length).putInt(data);
-    tiff.putShort((short) 0x013B).putShort((short) 2).putInt(artist.length).putInt(data + date.length);
-    tiff.putInt(0).put(date).put(artist);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(plain, 0, 2);
-    int len = 2 + 6 + tiff.capacity();
-    out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (len >> 8), (byte) len});
-    out.write("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
-    out.write(tiff.array());
-    out.write(plain, 2, plain.length - 2);
+    byte[] bytes = exifJpeg(ByteOrder.BIG_ENDIAN, "2024:03:05 14:07:09", "Ann Smith");
     File photo = this.dir.resolve("photo.jpg").toFile();
-    Files.write(photo.toPath(), out.toByteArray());
+    Files.write(photo.toPath(), bytes);
 
     Map<String, String> atts = FileInspection.inspect(photo);
     assertEquals("Ann Smith", atts.get("meta.exif-artist"));
@@ -58,8 +43,29 @@
 
     // The extension is matched case-sensitively: no inspector for .JPG
     File upper = this.dir.resolve("photo.JPG").toFile();
-    Files.write(upper.toPath(), out.toByteArray());
+    Files.write(upper.toPath(), bytes);
     assertTrue(FileInspection.inspect(upper).isEmpty());
+  }
+
+  @Test
+  void inspectsIntelOrderExif() throws Exception {
+    File photo = this.dir.resolve("intel.jpg").toFile();
+    Files.write(photo.toPath(), exifJpeg(ByteOrder.LITTLE_ENDIAN, "2024:03:05 14:07:09", "Ann Smith"));
+    Map<String, String> atts = FileInspection.inspect(photo);
+    assertEquals("Ann Smith", atts.get("meta.exif-artist"), atts.toString());
+    assertTrue(atts.get("meta.exif-date-time").startsWith("2024-03-05T14:07:09"), atts.toString());
+  }
+
+  @Test
+  void inspectsShortExifValuesStoredInEntry() throws Exception {
+    // "Ann\0" fits in the four bytes of the entry, so it is stored there and has no offset
+    for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+      File photo = this.dir.resolve("short-" + order + ".jpg").toFile();
+      Files.write(photo.toPath(), exifJpeg(order, "2024:03:05 14:07:09", "Ann"));
+      Map<String, String> atts = FileInspection.inspect(photo);
+      assertEquals("Ann", atts.get("meta.exif-artist"), atts.toString());
+      assertTrue(atts.get("meta.exif-date-time").startsWith("2024-03-05T14:07:09"), atts.toString());
+    }
   }
 
   @Test
@@ -127,4 +133,53 @@
     assertEquals("Guide", meta.get("title"));
     assertTrue(!meta.containsKey("filename") && !meta.containsKey("behavior"));
   }
+
+  /**
+   * Returns a small JPEG with an APP1 Exif segment right after SOI, holding IFD0 with the
+   * DateTime and Artist ASCII values in the given byte order.
+   *
+   * <p>As TIFF requires, a value of four bytes or less (terminator included) is stored in
+   * the entry itself instead of at an offset.
+   */
+  private static byte[] exifJpeg(ByteOrder order, String date, String artist) throws Exception {
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+    byte[] plain = jpeg.toByteArray();
+    short[] tags = {0x0132, 0x013B};
+    byte[][] values = {(date + "\0").getBytes(StandardCharsets.US_ASCII), (artist + "\0").getBytes(StandardCharsets.US_ASCII)};
+    int data = 8 + 2 + tags.length * 12 + 4;
+    int size = data;
+    for (byte[] value : values) {
+      if (value.length > 4) {
+        size += value.length;
+      }
+    }
+    ByteBuffer tiff = ByteBuffer.allocate(size).order(order);
+    tiff.put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes(StandardCharsets.US_ASCII));
+    tiff.putShort((short) 42).putInt(8).putShort((short) tags.length);
+    int offset = data;
+    for (int i = 0; i < tags.length; i++) {
+      tiff.putShort(tags[i]).putShort((short) 2).putInt(values[i].length);
+      if (values[i].length > 4) {
+        tiff.putInt(offset);
+        offset += values[i].length;
+      } else {
+        tiff.put(Arrays.copyOf(values[i], 4));
+      }
+    }
+    tiff.putInt(0);
+    for (byte[] value : values) {
+      if (value.length > 4) {
+        tiff.put(value);
+      }
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(plain, 0, 2);
+    int len = 2 + 6 + tiff.capacity();
+    out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (len >> 8), (byte) len});
+    out.write("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
+    out.write(tiff.array());
+    out.write(plain, 2, plain.length - 2);
+    return out.toByteArray();
+  }
 }
